The three filter headers on the past-papers screen (year, level and course) each have their own copy of the same highlight code in the click handler. Every tap sets index and type, colours one header as active and the other two as idle, and opens the popup, spelled out line by line for all nine views. The copies are hard to compare, and the course header quietly uses a different active background. The aim is one place that decides how an active or idle header looks. The screen should look and behave exactly as it does today.

Today onClick has three cases, one per header. Each case assigns index (3 for year, 1 for level, 2 for course), sets type to 1, then makes nine view calls: a background resource for each RelativeLayout, a text colour for each TextView and an image for each ImageView. Last, it calls initPopuWindow with R.layout.pop_online_baoban. The only real differences between the cases are which header counts as active, the number stored in index and the active background of the course header. Everything else is the same pattern repeated with the roles shuffled, and in a different order in each case, so checking that the three agree means reading about forty lines side by side.

That is also how a real inconsistency hides in plain sight. The year and level cases give the active header kjsp_line_03, but the course case gives rel_Course kjsp_line_01. Idle headers always get kjsp_line_04, Font_B and kjsp_ico_02, and active ones always get Font_Bl and kjsp_ico_01. I keep the course background exactly as it is. This is a restructuring and not a visual change, and the difference may be deliberate artwork. What I want is for that difference to be stated once and on purpose instead of being buried in the third case.

My plan is two small private helpers next to onClick. One styles a single header from its three views, a flag saying whether it is active, and the background to use when it is. The other, openFilter, takes the new index, stores it, sets type to 1, styles all three headers by comparing each header's own number with the new index, and opens the popup. Each case then shrinks to one call plus its break. The Chinese comment on the year case moves onto that call. I pass the active background as a parameter instead of branching inside the styling helper, so the kjsp_line_01 choice sits right next to rel_Course in the call.

I also considered a table of header descriptors, or a loop over arrays of views. For three fixed headers that adds more machinery than it saves. Three explicit styling calls read directly, and they still keep each header's views together, which the current code does not.

Order matters in one spot. initPopuWindow reads index to decide between getJiBieData and showYear, and the popup's click handler reads it again later. So openFilter must assign index before it calls initPopuWindow, just as every case does now. type must still become 1 on every header tap, because connect() only refetches years while type is 0. Within the styling, the order of the nine setter calls does not matter, since each one touches a different view property.

Two examples. Tapping the course header today gives index 2 and type 1. rel_Course gets kjsp_line_01, iv_Course gets kjsp_ico_01 and tv_Course gets Font_Bl. rel_Level and rel_Year get kjsp_line_04, their icons get kjsp_ico_02 and their text gets Font_B. Then the popup opens and fetches courses. With openFilter(2), only the course header passes the active check, and its active background argument is kjsp_line_01, so every view ends in the same state. Tapping the year header today gives index 3, rel_Year with kjsp_line_03 and the other two idle, then showYear fills the popup. openFilter(3) produces exactly that, because the year header's active background is kjsp_line_03.

Nothing outside this activity is affected. Other screens only start YearTrue with a plain Intent, and the new helpers are private. getResources().getColor is already used this way in onClick, so no new imports or APIs are needed. The unused initYPopuWindow and the item click listeners stay as they are, because they are not part of this duplication.

A test should tap each of the three headers in turn. It should assert index, type and the background, text colour and icon of all three headers, including kjsp_line_01 for an active course header and kjsp_line_03 for the other two. It should also check that a popup is showing afterwards. A second sequence, such as course then level, should confirm that the previously active header goes back to its idle look.

@@ -440,50 +440,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhenti_rel_year:
-			index = 3; // 按年放的选择标志
-			type = 1;
-			rel_Year.setBackgroundResource(R.drawable.kjsp_line_03);
-			rel_Level.setBackgroundResource(R.drawable.kjsp_line_04);
-			rel_Course.setBackgroundResource(R.drawable.kjsp_line_04);
-			tv_Year.setTextColor(getResources().getColor(R.color.Font_Bl));
-			tv_Level.setTextColor(getResources().getColor(R.color.Font_B));
-			tv_Course.setTextColor(getResources().getColor(R.color.Font_B));
-			iv_Year.setImageResource(R.drawable.kjsp_ico_01);
-			iv_Course.setImageResource(R.drawable.kjsp_ico_02);
-			iv_Level.setImageResource(R.drawable.kjsp_ico_02);
-			initPopuWindow(R.layout.pop_online_baoban);
+			openFilter(3); // 按年放的选择标志
 			break;
 		case R.id.zhenti_rel_jibie:
-			index = 1;
-			type = 1;
-			rel_Level.setBackgroundResource(R.drawable.kjsp_line_03);
-			iv_Level.setImageResource(R.drawable.kjsp_ico_01);
-			tv_Level.setTextColor(getResources().getColor(R.color.Font_Bl));
-
-			rel_Course.setBackgroundResource(R.drawable.kjsp_line_04);
-			rel_Year.setBackgroundResource(R.drawable.kjsp_line_04);
-			iv_Course.setImageResource(R.drawable.kjsp_ico_02);
-			iv_Year.setImageResource(R.drawable.kjsp_ico_02);
-			tv_Course.setTextColor(getResources().getColor(R.color.Font_B));
-			tv_Year.setTextColor(getResources().getColor(R.color.Font_B));
-			initPopuWindow(R.layout.pop_online_baoban);
+			openFilter(1);
 			break;
 		case R.id.zhenti_rel_kemu:
-			index = 2;
-			type = 1;
-			rel_Level.setBackgroundResource(R.drawable.kjsp_line_04);
-			rel_Year.setBackgroundResource(R.drawable.kjsp_line_04);
-			iv_Level.setImageResource(R.drawable.kjsp_ico_02);
-			iv_Year.setImageResource(R.drawable.kjsp_ico_02);
-			tv_Year.setTextColor(getResources().getColor(R.color.Font_B));
-			tv_Level.setTextColor(getResources().getColor(R.color.Font_B));
-			rel_Course.setBackgroundResource(R.drawable.kjsp_line_01);
-			iv_Course.setImageResource(R.drawable.kjsp_ico_01);
-			tv_Course.setTextColor(getResources().getColor(R.color.Font_Bl));
-
-			initPopuWindow(R.layout.pop_online_baoban);
+			openFilter(2);
 			break;
 		}
+	}
+
+	/**
+	 * Records the chosen popup in index, marks the screen as busy through type, highlights the
+	 * matching header and opens the popup. index is set first because initPopuWindow reads it.
+	 * The course header keeps its own active background.
+	 */
+	private void openFilter(int newIndex) {
+		index = newIndex;
+		type = 1;
+		styleFilterHeader(rel_Level, tv_Level, iv_Level, newIndex == 1,
+				R.drawable.kjsp_line_03);
+		styleFilterHeader(rel_Course, tv_Course, iv_Course, newIndex == 2,
+				R.drawable.kjsp_line_01);
+		styleFilterHeader(rel_Year, tv_Year, iv_Year, newIndex == 3,
+				R.drawable.kjsp_line_03);
+		initPopuWindow(R.layout.pop_online_baoban);
+	}
+
+	private void styleFilterHeader(RelativeLayout rel, TextView tv,
+			ImageView iv, boolean active, int activeBg) {
+		rel.setBackgroundResource(active ? activeBg : R.drawable.kjsp_line_04);
+		tv.setTextColor(getResources().getColor(
+				active ? R.color.Font_Bl : R.color.Font_B));
+		iv.setImageResource(active ? R.drawable.kjsp_ico_01
+				: R.drawable.kjsp_ico_02);
 	}
 
 	private void initYPopuWindow(int id) {
